When the screen is opened as a questionnaire (type "2"), submitting by hand sends the answers as a questionnaire, but an automatic submission, on timeout or on the third return in anti-cheat mode, sends them as an exam paper. The same answers should reach the same destination however they are submitted. A successful questionnaire submission should also end the attempt as fully as a paper does: the countdown stops, leaving is no longer counted, and the stored leave count is reset. Paper submissions, saving progress, dialog texts and notices should stay as they are.

This screen has several ways to submit, and each spells out its own request. The two confirmation dialogs look at the "type" extra first: "2" goes to commitQuestionnaireAsyn, anything else to CommitPaperAsyn. The forced submission in onResume and the one in the countdown look only at "zs". They never ask what kind of screen this is, so they always use CommitPaperAsyn.

That is the fault I want to remove. If a questionnaire has a time limit or runs with ischeat equal to "1", the user's own tap and the automatic path disagree about where the answers belong. The type is known in both cases; the automatic branches simply do not consult it. Whether the server sets a duration or anti-cheat on questionnaires today still has to be checked, but the code here does nothing to exclude it.

Take a screen with type "2" and zs "2", with 1500 seconds left, when the third return finds ischeatNum at 3. Under the present lines the answers go out through CommitPaperAsyn with "1500" and ConstGloble.zs_commitPaper. If the same user presses the confirm button instead, they go out through commitQuestionnaireAsyn with ConstGloble.zs_commitQuestionnaire and no time at all. With the new lines both routes produce the second request.

The countdown behaves the same way. At time 0 with type "2" and zs "1", the present branch sends a paper commit to ConstGloble.commitPaper with "0" as the time. Afterwards it sends a questionnaire commit to ConstGloble.commitQuestionnaire. For type "1" the result is unchanged: still CommitPaperAsyn, still "0", still ConstGloble.commitPaper, followed by the same time-- that keeps the branch from firing on every later tick.

The smallest repair would be to paste the type check into the two automatic branches. I do not want that, because it would make four copies of a four-way choice, and this fault exists precisely because the copies drifted apart. I prefer one private method, commitAnswers, that picks the request from "type" and the address from "zs", and to have every submission go through it. The next change to how answers are sent then has only one place to be made.

Keeping progress has the same repetition in a milder form: the left button, the Back key and the save dialog each carry the identical pair of KeepPaperAsyn calls. They agree today, so nothing is wrong with them yet, but leaving them next to a single commit method would invite the same drift. I put them behind keepAnswers, with the same arguments in the same order. The left button and Back also share the choice between asking to submit and keeping progress, so that choice becomes leaveExam.

With commitAnswers in place, dialogNum turns out to be dialog with type 2 and the labels 确定 and 取消. Both build the same AlertDialogBase with the same size, title, message, cancel behaviour and outside-touch setting, in the same order. So dialogNum can delegate and remain public with its signature intact, and any caller keeps getting the same dialog.

One detail needs care in that delegation. The OK listener in dialog reads the type field of the activity and not its own parameter, while dialogNum today never writes that field. If dialogNum starts calling dialog, it writes 2 there, and an older dialog of type 0 still open underneath would commit when the user meant to save. I make the listener read the final parameter, so each dialog keeps the action it was opened with. The field is still assigned, because other code may read it.

Routing a forced questionnaire correctly is only half of the job, because what happens after success matters too. firstpage_three, the paper handler, sets submit, drops the pending callbacks and resets both the remaining time and the leave count. firstpage_four, which has the type "2" branch and is probably where a questionnaire commit ends, clears the per-exam file and resets only the time. The link from commitQuestionnaireAsyn to it still has to be confirmed.

That difference has consequences in anti-cheat mode. With submit left empty, the check in onResume still treats the attempt as running, and going by the comment in firstpage_three, so does onStop when the screen closes. Suppose a questionnaire is submitted by hand with ischeatNum at 2. firstpage_four now writes "0" for the time and leaves the count alone, and closing the screen then probably stores a higher one. A later attempt could therefore begin with leaves already charged to it.

The countdown has a similar loose end. firstpage_four writes "0" for the remaining time but does not stop myHandler, and each tick with time above 0 saves the preferences again. If one more tick lands between that write and the destruction of the activity, 1499 can replace the "0" that was just stored for a questionnaire finished at 1500. The window is short, but the paper handler already closes it by removing the callbacks before it saves.

So I move the closing steps of firstpage_three into closeAttempt and call it from both handlers. The order inside stays as it is for papers: submit first, then the callbacks, then the two stored values. The keys and values do not change either, "0" under exam_id+"time"+member_id and an empty string under member_id+exam_id, so preferences already on a device keep their meaning. In firstpage_four the result code 5 for type "2" and the closing finish are untouched.

I leave some things alone on purpose. The notices shown on a forced or timed submission keep their wording even for a questionnaire, since changing texts is a separate decision. I also add no protection against two submissions overlapping: that would need to know when a request fails, and the request classes own that knowledge. CommitPaperAsyn tests its context against PostProceedActivity, so I keep passing the activity itself to every request, as the present calls do.

A test should pin the choice of request for type "1" and "2" combined with zs "1" and "2", once through the confirm button, once through a third return and once through time reaching 0, and expect the same request class and address on all three routes. It should also check that papers still carry the remaining seconds and questionnaires do not. A second group should call firstpage_four with ischeat "1" and a running countdown, let more than a second pass, and expect the stored time to be "0" and the leave count to be empty after the screen stops.

@@ -105,8 +105,8 @@
 		super.onResume();
 		// isActive is cleared only by onStop in anti-cheat mode, so ordinary resumes fall through.
 		// Starting from ischeatNum 1, the first return warns with 1 and raises it to 2. The second
-		// warns with 2 and raises it to 3. The third finds 3 and commits the paper with the
-		// current answers and remaining time.
+		// warns with 2 and raises it to 3. The third finds 3 and submits the current answers
+		// through commitAnswers.
 		if(isActive ==false){
 			isActive = true;
 			if (ischeat.equals("1") && TextUtils.isEmpty(submit)) {
@@ -114,13 +114,7 @@
 					AlertDialogUtil.dialogShow(PostProceedActivity.this,2,"您已退出考试界面"+ ischeatNum+"次,再退出"+(3-ischeatNum)+"次将自动提交试卷","提示","确定");
 					ischeatNum = ischeatNum+1;
 				}else if (ischeatNum>=3 ) {
-					if(getIntent().getStringExtra("zs").equals("2")){
-						// The answers go out as the Gson JSON of map, and time as the remaining
-						// seconds.
-						new CommitPaperAsyn(PostProceedActivity.this).postHttp(mQueue,getIntent().getStringExtra("subject_id"),exam_id,""+ gson.toJson(map),""+time,ConstGloble.zs_commitPaper);
-					}else{
-						new CommitPaperAsyn(PostProceedActivity.this).postHttp(mQueue,getIntent().getStringExtra("subject_id"),exam_id,""+ gson.toJson(map),""+time,ConstGloble.commitPaper);
-					}
+					commitAnswers();
 					Toast.makeText(PostProceedActivity.this, "您已被强制交卷,本场考试结束!", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -295,15 +289,7 @@
 			if (TextUtils.isEmpty(stringnub)) {
 				finish();
 			} else {
-				if(ischeat.equals("1")){
-					dialogNum("    您确定要交卷吗");
-				}else{
-					if(getIntent().getStringExtra("zs").equals("2")){
-						new KeepPaperAsyn(PostProceedActivity.this).postHttp(mQueue,getIntent().getStringExtra("subject_id"),exam_id,""+ gson.toJson(map),""+time,ConstGloble.zs_keepPaper);
-					}else{
-						new KeepPaperAsyn(PostProceedActivity.this).postHttp(mQueue,getIntent().getStringExtra("subject_id"),exam_id,""+ gson.toJson(map),""+time,ConstGloble.keepPaper);
-					}
-				}
+				leaveExam();
 			}
 			break;
 		case R.id.tv_baocun_two: //保存进度
@@ -350,51 +336,52 @@
 	}
 	
 	/**
-	 * Confirmation dialog whose OK button commits. A "type" extra of "2" sends a questionnaire
-	 * commit without time; any other type sends a paper commit with the remaining seconds. Cancel
-	 * only closes the dialog, and touches outside it are ignored.
+	 * Submits the answers in map as Gson JSON; every submission, manual or automatic, goes through
+	 * here. A "type" extra of "2" sends a questionnaire commit without time; any other type sends
+	 * a paper commit with the remaining seconds.
+	 */
+	private void commitAnswers() {
+		boolean isZs = getIntent().getStringExtra("zs").equals("2");
+		String subject = getIntent().getStringExtra("subject_id");
+		if(getIntent().getStringExtra("type").equals("2")){
+			new commitQuestionnaireAsyn(PostProceedActivity.this).postHttp(mQueue,subject,exam_id,""+ gson.toJson(map),isZs ? ConstGloble.zs_commitQuestionnaire : ConstGloble.commitQuestionnaire);
+		}else{
+			new CommitPaperAsyn(PostProceedActivity.this).postHttp(mQueue,subject,exam_id,""+ gson.toJson(map),""+time,isZs ? ConstGloble.zs_commitPaper : ConstGloble.commitPaper);
+		}
+	}
+	
+	/**
+	 * Keeps the current answers and the remaining seconds on the server without submitting.
+	 */
+	private void keepAnswers() {
+		boolean isZs = getIntent().getStringExtra("zs").equals("2");
+		new KeepPaperAsyn(PostProceedActivity.this).postHttp(mQueue,getIntent().getStringExtra("subject_id"),exam_id,""+ gson.toJson(map),""+time,isZs ? ConstGloble.zs_keepPaper : ConstGloble.keepPaper);
+	}
+	
+	/**
+	 * Leaving a loaded exam: anti-cheat mode asks to submit, otherwise progress is kept.
+	 */
+	private void leaveExam() {
+		if(ischeat.equals("1")){
+			dialogNum("    您确定要交卷吗");
+		}else{
+			keepAnswers();
+		}
+	}
+	
+	/**
+	 * Confirmation dialog whose OK button submits through commitAnswers. Cancel only closes the
+	 * dialog, and touches outside it are ignored.
 	 */
 	public void dialogNum(String message) {
-		final AlertDialogBase alertDialog = new AlertDialogBase(PostProceedActivity.this, 0.8, -1.0);
-		alertDialog.setTitle("提示");
-		alertDialog.setMessage(message);
-		alertDialog.setCanceledOnTouchOutside(false);
-		alertDialog.show();
-		alertDialog.setCancle("取消");
-		alertDialog.setCancleListner(new AlertDialogBase.OnBtnClickListener() {
-			@Override
-			public void onBtnClicked() {
-				alertDialog.dismiss();
-			}
-		});
-		alertDialog.setOK("确定");
-		alertDialog.setOkListner(new AlertDialogBase.OnBtnClickListener() {
-			@Override
-			public void onBtnClicked() {
-				if(getIntent().getStringExtra("type").equals("2")){
-					if(getIntent().getStringExtra("zs").equals("2")){
-						new commitQuestionnaireAsyn(PostProceedActivity.this).postHttp(mQueue,getIntent().getStringExtra("subject_id"),exam_id,""+ gson.toJson(map),ConstGloble.zs_commitQuestionnaire);
-					}else{
-						new commitQuestionnaireAsyn(PostProceedActivity.this).postHttp(mQueue,getIntent().getStringExtra("subject_id"),exam_id,""+ gson.toJson(map),ConstGloble.commitQuestionnaire);
-					}
-				}else{
-					if(getIntent().getStringExtra("zs").equals("2")){
-						new CommitPaperAsyn(PostProceedActivity.this).postHttp(mQueue,getIntent().getStringExtra("subject_id"),exam_id,""+ gson.toJson(map),""+time,ConstGloble.zs_commitPaper);
-					}else{
-						new CommitPaperAsyn(PostProceedActivity.this).postHttp(mQueue,getIntent().getStringExtra("subject_id"),exam_id,""+ gson.toJson(map),""+time,ConstGloble.commitPaper);
-					}
-				}
-			
-				alertDialog.dismiss();
-			}
-		});
+		dialog(message, 2,"确定","取消");
 	}
 	
 	int type;
 	/**
-	 * The action is stored in the field type, and the OK listener reads that field rather than the
-	 * parameter, so the most recent call decides what any open dialog does. Type 2 commits like
-	 * dialogNum, type 0 keeps progress, and other values only close the dialog.
+	 * The OK listener acts on the type this dialog was opened with; the field type only records
+	 * the most recent call. Type 2 submits through commitAnswers, type 0 keeps progress, and other
+	 * values only close the dialog.
 	 */
 	public void dialog(String message,final int type,String okText,String cancelText) {
 		this.type = type;
@@ -414,26 +401,10 @@
 		alertDialog.setOkListner(new AlertDialogBase.OnBtnClickListener() {
 			@Override
 			public void onBtnClicked() {
-				if (PostProceedActivity.this.type ==2) {
-					if(getIntent().getStringExtra("type").equals("2")){
-						if(getIntent().getStringExtra("zs").equals("2")){
-							new commitQuestionnaireAsyn(PostProceedActivity.this).postHttp(mQueue,getIntent().getStringExtra("subject_id"),exam_id,""+ gson.toJson(map),ConstGloble.zs_commitQuestionnaire);
-						}else{
-							new commitQuestionnaireAsyn(PostProceedActivity.this).postHttp(mQueue,getIntent().getStringExtra("subject_id"),exam_id,""+ gson.toJson(map),ConstGloble.commitQuestionnaire);
-						}
-					}else{
-						if(getIntent().getStringExtra("zs").equals("2")){
-							new CommitPaperAsyn(PostProceedActivity.this).postHttp(mQueue,getIntent().getStringExtra("subject_id"),exam_id,""+ gson.toJson(map),""+time,ConstGloble.zs_commitPaper);
-						}else{
-							new CommitPaperAsyn(PostProceedActivity.this).postHttp(mQueue,getIntent().getStringExtra("subject_id"),exam_id,""+ gson.toJson(map),""+time,ConstGloble.commitPaper);
-						}
-					}
-				} else if (PostProceedActivity.this.type ==0 ) {
-					if(getIntent().getStringExtra("zs").equals("2")){
-						new KeepPaperAsyn(PostProceedActivity.this).postHttp(mQueue,getIntent().getStringExtra("subject_id"),exam_id,""+ gson.toJson(map),""+time,ConstGloble.zs_keepPaper);
-					}else{
-						new KeepPaperAsyn(PostProceedActivity.this).postHttp(mQueue,getIntent().getStringExtra("subject_id"),exam_id,""+ gson.toJson(map),""+time,ConstGloble.keepPaper);
-					}
+				if (type ==2) {
+					commitAnswers();
+				} else if (type ==0 ) {
+					keepAnswers();
 				} 
 				alertDialog.dismiss();
 			}
@@ -451,15 +422,7 @@
 				return super.onKeyDown(keyCode, event);
 			}
 		if( keyCode ==KeyEvent.KEYCODE_BACK) {
-				if(ischeat.equals("1")){
-					dialogNum("    您确定要交卷吗");
-				}else{
-					if(getIntent().getStringExtra("zs").equals("2")){
-						new KeepPaperAsyn(PostProceedActivity.this).postHttp(mQueue,getIntent().getStringExtra("subject_id"),exam_id,""+ gson.toJson(map),""+time,ConstGloble.zs_keepPaper);
-					}else{
-						new KeepPaperAsyn(PostProceedActivity.this).postHttp(mQueue,getIntent().getStringExtra("subject_id"),exam_id,""+ gson.toJson(map),""+time,ConstGloble.keepPaper);
-					}
-				}
+			leaveExam();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -520,11 +483,7 @@
 					SPFUtile.saveSharePreferensFinals(stringmap, PostProceedActivity.this);
 				} else if (time == 0) {
 					Toast.makeText(PostProceedActivity.this, "时间已到，试卷已自动提交。", Toast.LENGTH_LONG).show();
-					if(getIntent().getStringExtra("zs").equals("2")){
-						new CommitPaperAsyn(PostProceedActivity.this).postHttp(mQueue,getIntent().getStringExtra("subject_id"),exam_id,""+ gson.toJson(map),""+time,ConstGloble.zs_commitPaper);
-					}else{
-						new CommitPaperAsyn(PostProceedActivity.this).postHttp(mQueue,getIntent().getStringExtra("subject_id"),exam_id,""+ gson.toJson(map),""+time,ConstGloble.commitPaper);
-					}
+					commitAnswers();
 					time--;
 				}
 			} catch (Exception e) {
@@ -806,17 +765,24 @@
 	StringBuffer sb = new StringBuffer();
 	
 	
-	public void firstpage_three(String score, String use_time, String isJudgeAll, String advice, String times) {
+	/**
+	 * Ends the current attempt after a successful submit, for papers and questionnaires alike.
+	 */
+	private void closeAttempt() {
 		// A non-empty submit stops onStop and onResume from counting further leaves.
 		submit = "succes";
-		// Stops the countdown before leaving the screen.
+		// Stops the countdown first, so no late tick can overwrite the reset time below.
 		myHandler.removeCallbacksAndMessages(null);
 		HashMap<String, String> timemap = new HashMap<String, String>();
-    	// The remaining time is reset to "0", which the loaders treat as no saved time, and the
-    	// leave count to empty, so a new attempt starts from the beginning.
-    	timemap.put(exam_id+"time"+member_id, "0");
-    	timemap.put(member_id+exam_id, "");
-    	SPFUtile.saveSharePreferensFinals(timemap, PostProceedActivity.this);
+		// The remaining time is reset to "0", which the loaders treat as no saved time, and the
+		// leave count to empty, so a new attempt starts from the beginning.
+		timemap.put(exam_id+"time"+member_id, "0");
+		timemap.put(member_id+exam_id, "");
+		SPFUtile.saveSharePreferensFinals(timemap, PostProceedActivity.this);
+	}
+	
+	public void firstpage_three(String score, String use_time, String isJudgeAll, String advice, String times) {
+		closeAttempt();
 		
 		Toast.makeText(PostProceedActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
 		clear(subject_id+exam_id+member_id);
@@ -838,16 +804,14 @@
 	}
 	
 	/**
-	 * Second success path: clears the per-exam preference file and resets the saved time. For a
+	 * Second success path: clears the per-exam preference file and closes the attempt. For a
 	 * questionnaire (type "2") it also returns result code 5 with subject_id, then finishes.
 	 */
 	public void firstpage_four() {
 		Toast.makeText(PostProceedActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
 		clear(subject_id+exam_id+member_id);
 		
-    	HashMap<String, String> timemap = new HashMap<String, String>();
-    	timemap.put(exam_id+"time"+member_id, "0");
-    	SPFUtile.saveSharePreferensFinals(timemap, PostProceedActivity.this);
+		closeAttempt();
 		
 		if(getIntent().getStringExtra("type").equals("2")){
 			Intent intent = new Intent();
@@ -1008,7 +972,7 @@
     String shareTitle = "";
     String shareContent = "";
     /**
-     * Set once a paper commit succeeds.
+     * Set by closeAttempt once a paper or questionnaire commit succeeds.
      */
     String submit = "";
 	/**
